When a download ends for a reason other than completion or a plain error, the `DownloadCallback` hears nothing. This happens if the same download is already running, if another download holds the target file, or if space for the file cannot be allocated. The caller then waits indefinitely for a result that never comes.

Every download that ends without delivering its file should be reported through `onError`, always with an exception that says why, even when okdownload supplies none. A cancelled download should stay silent, and completed downloads and errors that carry an exception should be reported as they are today.

The defect is in `taskEnd`. It logs the end cause and then tests for only two values: `EndCause.COMPLETED` leads to `callback.onSuccess(task.file)`, and `EndCause.ERROR` leads to `callback.onError(e)`. There is no further branch, so any other cause ends in the log line. The comment above the `if` says as much and gives CANCELED as its example, but okdownload has three more causes: SAME_TASK_BUSY, FILE_BUSY and PRE_ALLOCATE_FAILED. Each of them means that this task will not produce a file, which makes them failures from the caller's point of view.

These causes are reachable from `download` itself. Each call builds a new task, overwrites `currentTask` and enqueues the new task at once, without looking at the earlier one. If a user triggers the same update twice, the second task has the same URL and file as the first, and okdownload should end it with SAME_TASK_BUSY. A different URL aimed at the same file should give FILE_BUSY. A device that is short of storage can give PRE_ALLOCATE_FAILED. In all three cases the caller's `callback` receives neither `onSuccess` nor `onError`, and any progress display that depends on it probably stays open.

Take the second trigger as an example, where `taskEnd` receives SAME_TASK_BUSY and a null `e`. Under the present lines both comparisons are false, so the method writes its log entry and returns. Under the new lines the `else` branch calls `onError` with an `IOException` whose message is "Download ended with SAME_TASK_BUSY: the same download is already running". For PRE_ALLOCATE_FAILED with a non-null `e`, the present lines drop that exception, whereas the new lines hand the same object to `onError`.

There is a smaller gap in the ERROR branch. The parameter is declared as `Exception?`, and the present code forwards it unchecked, so an ERROR with a null `e` becomes `onError(null)`. That tells the caller that something failed but gives it nothing to show or log. Since I need an exception for the busy causes anyway, the same helper can cover this case. An ERROR that does carry an exception must still deliver exactly that object without a wrapper, because a caller may check its type.

I want a `when` over `cause` that names COMPLETED and CANCELED and treats everything else as a failure. The obvious alternative is to add the three missing causes to the `else if` condition, but that keeps the shape that caused the problem: a cause that nobody listed would vanish silently again. With `else` leading to `onError`, the default is to report. The cost is that a harmless cause added by a later okdownload version would show up as an error, which is easier to notice than a caller that waits forever.

CANCELED stays out of the callback on purpose. A cancellation is a decision that someone made, and turning it into `onError` would probably show a failure message to a user who has just stopped the download. The present code only logs it, so I give it an explicit branch that does nothing. That way the silence reads as intended and not as another forgotten case.

I also consider preventing the busy causes inside `download`, for example by cancelling the task in `currentTask` before enqueuing the next one. That would change more than the missing report: the first caller's running download would be stopped, and because CANCELED is silent, that caller would now be the one left without an answer. It would not help with PRE_ALLOCATE_FAILED either. Reporting the end of the new task leaves the earlier one alone, and the error goes only to the callback that was passed with the rejected call. The comment at `currentTask` should mention this consequence.

The helper `failureOf` belongs in the private listener next to its only use. It returns `e` when there is one and otherwise builds an `IOException` from the cause and a short reason, with a general text for causes that have no reason of their own. `IOException` needs an import from `java.io`. The application registers this class through `setIUpdateHttpService(DownloadUpdater(HttpUpdateRequester()))`, and neither that constructor nor any public signature changes. One thing still has to be checked: a rejected task may reach `onError` without an earlier `onStart`, so the receiving side should cope with that order.

A test should call the listener's `taskEnd` once per cause with a recording callback. COMPLETED should give one `onSuccess` and no error, and CANCELED should give no call at all. SAME_TASK_BUSY and FILE_BUSY with a null `e` should each give one `onError` with a non-null exception whose message contains the cause. ERROR and PRE_ALLOCATE_FAILED with an exception should deliver that same instance, and ERROR with a null `e` should deliver an `IOException` in place of null.

@@ -2,7 +2,8 @@
  * Supplies XUpdate's HTTP service: file downloads run through okdownload, while GET and POST
  * requests go to a DownloadRequestCallback given by the caller. The download method builds and
  * enqueues a task, and the task's listener turns okdownload events into XUpdate DownloadCallback
- * calls.
+ * calls. Every end of a task except a cancellation reaches that callback, either as a success or
+ * as an error.
  */
 package app.update.download
 
@@ -14,6 +15,7 @@
 import com.galleza.common.appupdate.XUpdate
 import com.galleza.common.appupdate.proxy.IUpdateHttpService
 import logging.Logger2
+import java.io.IOException
 
 class DownloadUpdater(private val detector: DownloadRequestCallback) : IUpdateHttpService {
 
@@ -31,7 +33,9 @@
             .setMinIntervalMillisCallbackProcess(50)
             .setPriority(1)
             .build()
-        // Each call overwrites currentTask with the newly built task.
+        // Each call overwrites currentTask with the newly built task. An earlier task is left
+        // running: if it has the same URL and file, or just the same file, the new task ends with
+        // SAME_TASK_BUSY or FILE_BUSY, and the callback given here gets onError.
         currentTask?.enqueue(TaskStateListener(callback))
     }
 
@@ -53,12 +57,13 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Assist.Listener1Model) {
             Logger2.d("DefaultUpdateService", "[taskEnd] $task, $cause")
-            // Only COMPLETED and ERROR reach the callback; other end causes, such as CANCELED, are
-            // only logged.
-            if (cause == EndCause.COMPLETED)
-                callback.onSuccess(task.file)
-            else if (cause == EndCause.ERROR) {
-                callback.onError(e)
+            when (cause) {
+                EndCause.COMPLETED -> callback.onSuccess(task.file)
+                // A cancellation is a decision and not a failure, so it is only logged.
+                EndCause.CANCELED -> Unit
+                // Every other cause (ERROR, SAME_TASK_BUSY, FILE_BUSY, PRE_ALLOCATE_FAILED) means
+                // that this task delivers no file, and the caller must not be left waiting.
+                else -> callback.onError(failureOf(cause, e))
             }
         }
 
@@ -77,6 +82,24 @@
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
             Logger2.d("DefaultUpdateService", "[retry] $task, $cause")
         }
+
+        /**
+         * Returns the exception to report for a task that ended without delivering its file.
+         * An exception supplied by okdownload is passed on as it is. Some causes, such as
+         * SAME_TASK_BUSY, can come without one, and then an IOException names the cause.
+         */
+        private fun failureOf(cause: EndCause, e: Exception?): Exception {
+            if (e != null) {
+                return e
+            }
+            val reason = when (cause) {
+                EndCause.SAME_TASK_BUSY -> "the same download is already running"
+                EndCause.FILE_BUSY -> "another download is using the same file"
+                EndCause.PRE_ALLOCATE_FAILED -> "space for the file could not be allocated"
+                else -> "no further details are available"
+            }
+            return IOException("Download ended with $cause: $reason")
+        }
     }
 
     interface DownloadRequestCallback {
